The text, stroke and background alphas of a caption accept any float, including 80 where 0.8 is meant, negative numbers and NaN. The bad value only shows up later, as a wrong percentage in the caption view or odd rendering, far from the code that supplied it. Such a value should be refused when it is set, with an error saying which alpha is wrong and what was given. Alphas from 0 to 1 must keep working.

The three alpha setters on CaptionInfo assign their argument straight to the field, and the comment above the background setters says outright that there are no range checks on alphas. The expected scale is still clear from how the values are read: the caption view multiplies each of the three alphas by 100 and casts to int, so it treats them as fractions of one. A caller that passes a percentage or a 0 to 255 channel value gets no complaint here, and the mistake surfaces in whatever reads the caption next.

Take setCaptionBackgroundColorAlpha(80f). Today the field becomes 80.0 and the view computes a background alpha of 8000. With the check, the same call throws IllegalArgumentException with the message "Caption background alpha must be between 0 and 1, but was 80.0", and the field keeps its earlier value. NaN is worse at present, because the int cast turns it into 0 and the caption simply looks fully transparent in the panel. A call with 0.5f stores 0.5 both before and after.

I considered clamping to the range instead. That would turn 80 into 1 and NaN into some value I would have to pick, which hides a unit mistake rather than exposing it. Throwing puts the failure in the stack of the caller that supplied the number, and the message separates text, stroke and background, which matters because the three setters are easy to mix up. One private helper holds the rule, so the three cannot drift apart. The condition is written as a negated "within range" test because NaN fails every comparison; a plain "below 0 or above 1" test would let it through.

Both ends stay valid: 0 is a fully transparent colour and 1 a fully opaque one, and negative zero passes because it compares equal to zero. I leave colour strings alone. What formats callers use for them is not something I can settle from these setters, so the comment has to keep saying they are stored unchecked while stating the new rule for alphas. Callers that stay within the fraction scale notice nothing; one that passes something outside it now gets an exception, and that is the intended difference. Code that fills a caption without going through these setters, such as restoring it from a parcel, is probably not covered, and copying a caption that already carries a bad alpha would then probably fail at the copy. I accept that, since such a value should have been stopped when first set.

A test should pin down, for each of the three setters, that 0, 0.5 and 1 are stored and read back unchanged, and that -0.1, 1.1, NaN and positive infinity throw. It should also check that the message names the right alpha and contains the rejected value, and that the previous alpha survives a refused call.

@@ -235,14 +235,16 @@
 	}
 
 	/**
-	 * Setters store values as given, with no range or format checks on alphas or colour strings.
+	 * Setters store colour strings as given, with no format checks. The text, stroke and background
+	 * alphas must lie from 0 to 1 inclusive; their setters throw IllegalArgumentException for any
+	 * other value and leave the stored alpha as it was.
 	 */
 	public void setCaptionBackgroundColor(String mCaptionBackgroundColor) {
 		this.m_captionBackgroundColor = mCaptionBackgroundColor;
 	}
 
 	public void setCaptionBackgroundColorAlpha(float mCaptionBackgroundColorAlpha) {
-		this.m_captionBackgroundColorAlpha = mCaptionBackgroundColorAlpha;
+		this.m_captionBackgroundColorAlpha = checkAlpha("background", mCaptionBackgroundColorAlpha);
 	}
 
 	public void setCaptionBoxConfigPath(String mCaptionBoxConfigPath) {
@@ -254,7 +256,7 @@
 	}
 
 	public void setCaptionColorAlpha(float mCaptionColorAlpha) {
-		this.m_captionColorAlpha = mCaptionColorAlpha;
+		this.m_captionColorAlpha = checkAlpha("text", mCaptionColorAlpha);
 	}
 
 	public void setCaptionFancyFontConfigPath(String mCaptionFancyFontConfigPath) {
@@ -278,7 +280,19 @@
 	}
 
 	public void setCaptionStrokeColorAlpha(float mCaptionStrokeColorAlpha) {
-		this.m_captionStrokeColorAlpha = mCaptionStrokeColorAlpha;
+		this.m_captionStrokeColorAlpha = checkAlpha("stroke", mCaptionStrokeColorAlpha);
+	}
+
+	/**
+	 * Returns the alpha if it lies from 0 to 1 inclusive and throws otherwise. The range test is
+	 * negated so that NaN, which fails every comparison, is refused as well.
+	 */
+	private static float checkAlpha(String name, float alpha) {
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException("Caption " + name
+					+ " alpha must be between 0 and 1, but was " + alpha);
+		}
+		return alpha;
 	}
 
     public void setFontAddLastType(int mFontAddLastType) {
